Playlist rows fail quietly or confusingly when they get bad data. If the selection broadcast carries something other than a position, the row only prints a bare stack trace that doesn't say which row or what arrived. Meanwhile every ordinary selection is logged at error level, which buries real problems. A row built from an entry without a video address gives no sign of it, and clicking that row still sends an empty address to the player screen. Bad input should produce clear error-level messages naming the row, and a row with nothing to play should not ask the parent to switch.

Each row registers for the "LessonPlayItemViewModel" tag in setIndex. When an integer arrives, the row turns the zero-based position into one-based text and selects itself if that text equals its own index. The handler wraps the work in a try block. It casts with `(int) data` and catches any Exception with `e.printStackTrace()`. Before all that, it logs every callback with `Log.e`, including the normal ones.

That gives two weak error messages. A null payload throws a NullPointerException on unboxing, and a wrong type such as a String throws a ClassCastException. Either way the printed trace says nothing about which row got the message or what the payload was. The bus is registered with Integer.class, so wrong types are probably rare, but null can still arrive. On top of that, every routine selection goes to the error channel, so the one useful line gets lost among many that are not errors.

I want the handler to check the payload explicitly instead of relying on a catch-all. If the tag does not match, the row returns early. If `data` is not an Integer, the row logs at error level and names its index, the payload class and its value (or "null"), then returns without touching `select`. That matches what happens today, where the exception fires before `select.set` and the row keeps its state. Once the check passes, the cast `(Integer) data` cannot fail and the rest cannot throw, so the try/catch goes. The routine callback trace moves to `Log.d`. I keep the message text the same, so nothing changes for someone reading debug output, but error level is left for real errors.

Take two examples. A row with index "3" that receives 2 is selected, both now and after the change. The same row receiving null today prints an anonymous NullPointerException trace. Afterwards it logs "LessonPlayItemViewModel row 3 expected an Integer position but got null". A String payload "2" would log "... got java.lang.String 2" instead of an unexplained ClassCastException.

The second gap is the video address. Both setDate overloads copy the address straight into `videoUrl`: `getVideo_id()` for course entries and `getPath()` for liked items. They never look at it. The click command then sends `videoUrl` to "LessonPlayViewModel" whatever it holds. An entry with a missing or empty address therefore shows up as a normal row, and tapping it passes null or "" to the parent. What the parent does with that is not settled here. Most likely it tries to switch to it or compare against it, and the failure then surfaces far from the cause.

I prefer a small private helper called from both setDate overloads right after `videoUrl` is assigned. It logs an error naming the row index and title when the address is null or empty. The click command gets the same test: it logs and returns instead of sending. I considered throwing from setDate instead. But LessonPlayViewModel builds the whole list in one chain of `setIndex(...).setDate(data)`, so one broken entry would take down the entire playlist. A logged warning plus an inert row keeps the other rows usable.

I am deliberately leaving `Integer.parseInt(date.getIs_free())` and the `ApiUtils.isFree` call alone. They decide the trial badge, and that rule should stay exactly as it is. The badge logic, `setFree`, the messenger tags and the selection rule are all unchanged.

As for edge cases, the helper reads `index.get()`. If someone calls setDate before setIndex, contrary to the class comment, the message prints "null" for the row. That is still accurate, and it hints at the ordering mistake. The only behaviour a caller can notice is that a click on a row with no address no longer sends anything. Everything else only changes what is logged and at which level. A test should pin down three things. A row receiving null or a String keeps `select` unchanged. A row receiving the matching position is still selected. A row whose data has a null or empty video id never sends to "LessonPlayViewModel" when clicked.

@@ -64,19 +64,23 @@
         viewModel.addMessengerEvent("LessonPlayItemViewModel", Integer.class, new ActivityMessengerCallBack() {
             @Override
             public void activityGetMessengerCallback(String tag, Object data) {
-                Log.e("lesson", "LessonPlayItemViewModel callback " + tag + "," + data + "," + "LessonPlayItemViewModel");
-                if ("LessonPlayItemViewModel".equals(tag)) {
-                    try {
-                        // The sent value is a zero-based position while index is one-based text,
-                        // so position 2 becomes "3" and selects only the row with index "3". A
-                        // non-Integer payload is caught and printed.
-                        int selectItem = (int) data;
-                        String idex = String.valueOf(selectItem + 1);
-                        select.set(idex.equalsIgnoreCase(index));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                Log.d("lesson", "LessonPlayItemViewModel callback " + tag + "," + data + "," + "LessonPlayItemViewModel");
+                if (!"LessonPlayItemViewModel".equals(tag)) {
+                    return;
                 }
+                // A payload that is not a position cannot select anything, so the row keeps its
+                // current state and the error names the row and what arrived instead.
+                if (!(data instanceof Integer)) {
+                    Log.e("lesson", "LessonPlayItemViewModel row " + index
+                            + " expected an Integer position but got "
+                            + (data == null ? "null" : data.getClass().getName() + " " + data));
+                    return;
+                }
+                // The sent value is a zero-based position while index is one-based text,
+                // so position 2 becomes "3" and selects only the row with index "3".
+                int selectItem = (Integer) data;
+                String idex = String.valueOf(selectItem + 1);
+                select.set(idex.equalsIgnoreCase(index));
             }
         });
         return this;
@@ -84,6 +88,7 @@
 
     public LessonPlayItemViewModel setDate(ProLessonList.Data date) {
         videoUrl = date.getVideo_id();
+        warnIfNoVideo(date.getTitle());
         title.set(date.getTitle());
         time.set(date.getPublish_time());
         showTime.set(View.VISIBLE);
@@ -97,6 +102,7 @@
 
     public LessonPlayItemViewModel setDate(YourLikeDetail.Data.ListBean bean) {
         videoUrl = bean.getPath();
+        warnIfNoVideo(bean.getTitle());
         title.set(bean.getTitle());
         // Liked items carry a duration that is converted to display text, whereas course-list
         // entries show their publish time instead.
@@ -116,9 +122,24 @@
         showFree.set(View.GONE);
     }
 
+    /**
+     * Reports a row that was filled without a video address; a click on such a row sends nothing.
+     */
+    private void warnIfNoVideo(String rowTitle) {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            Log.e("lesson", "LessonPlayItemViewModel row " + index.get() + " (" + rowTitle
+                    + ") has no video address and cannot be played");
+        }
+    }
+
     public final BindingCommand click = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (videoUrl == null || videoUrl.isEmpty()) {
+                Log.e("lesson", "LessonPlayItemViewModel click ignored on row " + index.get()
+                        + " (" + title.get() + "): no video address");
+                return;
+            }
             Messenger.getDefault().sendToTarget(videoUrl, "LessonPlayViewModel");
         }
     });
